The teacher-list tests mostly check row names, plus the address and rating of the first row only. They never check that every row matches the filter that is set. A grade filter that leaves a 初一 teacher in the list would pass. So would a later page that repeats a teacher or brings back the signed-in student's own entry. The region filter is only tested together with a grade.

Every row should be checked against the active filter, paging should be checked for repeats and for the student's own entry, and the region filter needs a test of its own.

Today the file reads rows through one helper, `names`. It walks `rows(list)` and collects `text(row, R.id.teacher_name)`. Everything else about a row is read by hand. The first test asserts `teacher_address` and `teacher_price` of `rows(all).get(0)` and nothing more. So the display of the other three rows on that page is never checked. After the grade and region filters, only the names are compared.

That leaves real gaps. The filter test expects `刘洋` and `孙悦` under 高一 and then `孙悦` alone once 北京 is added. It does not check that the rows shown actually carry those values. The row label has the form grade/region, as the first row's " 初一/北京" shows. So a filtered list should show the chosen grade and region in every row. That is a cheap check and a strong one. Paging has a similar gap. The first test checks the first page for the missing student entry and names the rows of the second page, then only counts rows up to ten. A third page that repeated a teacher, or brought back 张敏, would still reach ten.

I want one way to read any text column of a list. `names` should be that reader for `teacher_name`, not a separate loop. I add a static `column(list, id)` that collects `text(row, id)` for each row from `rows(list)`. `names` becomes `column(list, R.id.teacher_name)`. `TeacherDetailTest` calls `TeachersTest.list` and `TeachersTest.names` and compares sizes with 5 and 10. Neither signature changes and the result of `names` is the same list in the same order, so those callers are unaffected. The header comment says that `names` reads the `teacher_name` text of each row, so it has to say that `column` does the reading and `names` is its `teacher_name` column.

I considered a helper that returns rows as small records of name, address and price. Tests would compare whole records. That would force every check to know every field, even when a test cares about one. A column reader fits the way the tests already assert: lists of strings compared with `asList`, or one property checked across a column.

In the first test, after the first page of four, I walk `column(all, R.id.teacher_price)` and assert that each entry starts with " 好评:". That extends the existing row-0 check of " 好评:98%" to the whole page. The exact percentages of the other rows are not in the test, so the prefix is the honest check.

After the third pull the test asserts ten rows. There I add two checks. `new HashSet<>(names(all)).size()` must be 10, and `names(all)` must not contain 张敏. The student's own entry is left out, so the first page holds four rows. The second test's first page, for a stranger, is 王丽, 李强, 张敏, 刘洋, 陈静, so 张敏 is that entry. Under the present lines, a ten-row list with a repeat would pass. With the new lines it fails on the set size.

This needs `java.util.HashSet` as a new import, next to `ArrayList` and `List`. `assertTrue` with a message string first is the same JUnit `Assert` method already imported statically, so nothing else is needed.

The second test follows six teachers and pages both lists. After `names(mine)` reaches six I assert that the set of names also has six entries. I do the same for the all list at ten, since that view still holds its two pages at that point. The follow loop posts six distinct uuids, so six distinct names is the expected outcome.

In the filter test, right after the grade pick takes effect and the clear bar turns visible, I walk the address column and assert that each entry starts with " 高一/". After the region pick narrows the list to `孙悦`, I assert that the whole address column equals `asList(" 高一/北京")`. I also assert that the region button now reads "北京". That mirrors the existing check that the grade button reads "高一" after the grade pick. It is probably how the region button labels itself too, and the run will confirm it.

Take `孙悦`'s row as an example. Under the present lines the test is satisfied by the name alone. If the app drew that row as " 高二/上海", nothing would notice. Under the new lines the column comparison expects exactly one address, " 高一/北京", and fails on anything else.

The new test covers the region alone. It uses a fresh phone and IMEI, signs in a new number, opens the find-teacher tab and waits for the five-row first page. Before filtering it asserts that `刘洋` is on that page, which the second test shows for a stranger. This matters for the wait that follows. `刘洋` survives the 高一 filter but not 高一 plus 北京, so `刘洋` is not in 北京. That means the unfiltered page can never satisfy "every address ends with /北京". The wait therefore cannot pass early on stale rows. The wait also requires the list to be non-empty, so an empty list does not pass trivially.

Once the region applies, I assert that `王丽` is present and `刘洋` is absent. The first test shows `王丽` as " 初一/北京", so without a grade filter she must stay. I also check that the grade button still reads "年级", the region button reads "北京", and the clear bar is visible. That shows the bar appears for a region alone, not only when a grade is set.

Clearing then has to bring back the exact unfiltered first page. That page is 王丽, 李强, 张敏, 刘洋, 陈静, with the "地区" label and the bar gone. Asserting the full name list rather than just the count also checks that the region filter is really gone, and not merely that five Beijing teachers happen to fill a page.

Edge cases I keep in mind: `column` returns an empty list for an empty view, and `allMatch` on an empty stream is true. That is why the region wait requires non-empty names. The address checks use `startsWith` and `endsWith` on the exact form the first row shows, with its leading space, so a label without the grade or region part fails. All waits keep the existing `waitFor` polling, because lists load asynchronously. Every loosened-looking check, such as the prefix on prices, only adds to the existing exact checks and replaces none of them.

@@ -2,8 +2,9 @@
  * Tests the teacher lists on the find-teacher tab. It covers paging with pull-up, refreshing with
  * pull-down, the my-teachers list and reopening the tabs. It also covers a lost server reply, the
  * grade and region filters with their clear bar, a recycled adapter row and two overlapping
- * loading dialogs. list and names are shared with TeacherDetailTest; names reads the teacher_name
- * text of each row that rows returns.
+ * loading dialogs. list and names are shared with TeacherDetailTest; column reads one text of each
+ * row that rows returns, and names is its teacher_name column. Filtered and paged lists are checked
+ * row by row: every row must show the chosen grade and region, and pages must not repeat teachers.
  */
 package com.obdezo.student;
 
@@ -28,6 +29,7 @@
 import com.obdezo.student.utils.HelpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,12 +47,16 @@
 		return (PullToRefreshListView) screen.findViewById(id);
 	}
 
+	static List<String> column(PullToRefreshListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (View row : rows(list)) {
+			texts.add(text(row, id));
+		}
+		return texts;
+	}
+
 	static List<String> names(PullToRefreshListView list) {
-		List<String> names = new ArrayList<>();
-		for (View row : rows(list)) {
-			names.add(text(row, R.id.teacher_name));
-		}
-		return names;
+		return column(list, R.id.teacher_name);
 	}
 
 	@Test
@@ -66,6 +72,10 @@
 		assertEquals(asList("王丽", "李强", "刘洋", "陈静"), names(all));
 		assertEquals(" 初一/北京", text(rows(all).get(0), R.id.teacher_address));
 		assertEquals(" 好评:98%", text(rows(all).get(0), R.id.teacher_price));
+		// Every row of the page, not only the first, carries the rating label.
+		for (String price : column(all, R.id.teacher_price)) {
+			assertTrue(price, price.startsWith(" 好评:"));
+		}
 
 		// pull(list, false) loads the next page, so the rows grow 4, 8, 10; one more pull only
 		// shows the no-more-data toast.
@@ -77,6 +87,10 @@
 		pull(all, false);
 		waitFor(() -> "已无更多数据加载".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(10, names(all).size());
+		// The pages add new teachers only: no name repeats, and the student's own entry stays out
+		// of every page, not only the first.
+		assertEquals(10, new HashSet<>(names(all)).size());
+		assertFalse(names(all).contains("张敏"));
 		// pull(list, true) refreshes back to the first page only.
 		pull(all, true);
 		waitFor(() -> names(all).size() == 4);
@@ -111,6 +125,9 @@
 		waitFor(() -> names(mine).size() == 5);
 		pull(mine, false);
 		waitFor(() -> names(mine).size() == 6);
+		// Neither list repeats a teacher across its pages.
+		assertEquals(6, new HashSet<>(names(mine)).size());
+		assertEquals(10, new HashSet<>(names(all)).size());
 
 		// as after asking a question, the app opens the tabs anew
 		home = shown(tabs("FINDTEACHER"));
@@ -154,6 +171,10 @@
 		waitFor(() -> names(all).equals(asList("刘洋", "孙悦")));
 		assertEquals("高一", text(screen, R.id.teacher_grade));
 		assertEquals(View.VISIBLE, clear.getVisibility());
+		// Each row shows its grade before the slash, so every row left by the grade filter reads 高一.
+		for (String address : column(all, R.id.teacher_address)) {
+			assertTrue(address, address.startsWith(" 高一/"));
+		}
 
 		screen.findViewById(R.id.teacher_address).performClick();
 		AddressActivity regions = start(nextStarted());
@@ -163,6 +184,9 @@
 		// The grade filter alone left two teachers, and the region narrows them to one, so both
 		// filters apply together.
 		waitFor(() -> names(all).equals(asList("孙悦")));
+		// The one row left shows both the chosen grade and the chosen region.
+		assertEquals(asList(" 高一/北京"), column(all, R.id.teacher_address));
+		assertEquals("北京", text(screen, R.id.teacher_address));
 
 		// Clearing restores the full first page, the default labels and the hidden bar.
 		clear.performClick();
@@ -201,4 +225,39 @@
 		// After two opens and two closes, no dialog may still be showing.
 		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
 	}
+
+	@Test
+	public void aRegionAloneFiltersEveryRowToThatRegionAndShowsTheClearBar() throws Exception {
+		phoneWithImei("860000000009904");
+		signIn(newPhone(), "123456");
+		Activity screen = shown(shown(tabs("FINDTEACHER")));
+		PullToRefreshListView all = list(screen, R.id.teachers_list);
+		waitFor(() -> names(all).size() == 5);
+		// 刘洋 is on the unfiltered first page but not in 北京 (grade and region together leave
+		// only 孙悦), so the wait below cannot pass before the region filter has applied.
+		assertTrue(names(all).contains("刘洋"));
+		View clear = screen.findViewById(R.id.all_layout);
+		assertEquals(View.GONE, clear.getVisibility());
+
+		screen.findViewById(R.id.teacher_address).performClick();
+		AddressActivity regions = start(nextStarted());
+		ListView cities = (ListView) regions.findViewById(R.id.city_list);
+		cities.performItemClick(null, 0, 0); // 北京
+		waitFor(() -> !names(all).isEmpty()
+				&& column(all, R.id.teacher_address).stream().allMatch(a -> a.endsWith("/北京")));
+		// 王丽 teaches 初一 in 北京, so with no grade set she stays in the list.
+		assertTrue(names(all).contains("王丽"));
+		assertFalse(names(all).contains("刘洋"));
+		assertEquals("北京", text(screen, R.id.teacher_address));
+		assertEquals("年级", text(screen, R.id.teacher_grade));
+		// The clear bar shows for a region alone, not only when a grade is set.
+		assertEquals(View.VISIBLE, clear.getVisibility());
+
+		// Clearing brings back the unfiltered first page, the default label and the hidden bar.
+		clear.performClick();
+		waitFor(() -> names(all).size() == 5);
+		assertEquals(asList("王丽", "李强", "张敏", "刘洋", "陈静"), names(all));
+		assertEquals("地区", text(screen, R.id.teacher_address));
+		assertEquals(View.GONE, clear.getVisibility());
+	}
 }
